The code that builds the row of round member avatars repeats itself. The loop that adds the avatars exists twice, once for showing every member and once for a shortened row, and the size and margin setup is copied between the avatar and the "+N" circle. The sponsor cards repeat the same width and height steps. A change to how avatars look or overlap must be made in several places, and one is easily missed. Each rule should live in one place, while avatars, counts, margins, sizes and results stay exactly as they are.

The session member container decides between two layouts with the condition `presetItemsCount == 0 || members.size <= presetItemsCount + 1`. When it is true, the code loops over all `members`, adds a view for each, calls `invalidate()` and returns true. When it is false, the code loops over `members.take(presetItemsCount)` and then adds the counter circle. The calls to `createMemberView` start the same way in both loops, and the early return exists only to skip the counter.

The second repetition is in the views themselves. Both `createMemberView` and `createRoundPlaceholderView` end with a block on `viewItem.root` that casts the layout params to `ViewGroup.MarginLayoutParams`, sets the width and height to `logoSize`, sets `marginStart` to `overlapCompensation` and assigns the params back. Only the avatar copy explains why the cast is safe and why the margin can be negative. Someone who reads the counter copy alone gets neither explanation.

The sponsor card has a smaller version of the same steps: it takes the layout params of `viewItem.cardView`, sets width and height to `height` and assigns them back. There is no cast and no margin there. So the part that all three places really share is making a view square, while the margin belongs to the round cards only.

That suggests two small private extensions on `View`. `resizeToSquare` sets the width and height from one value and reassigns the params. `applyRoundCardLayout` sets the start margin and then calls `resizeToSquare`. I prefer this to a single function with an optional margin, because the sponsor card would then go through code that knows about a margin it never sets, and the `MarginLayoutParams` cast would need a condition around it.

Inside `applyRoundCardLayout` the order needs a little care. It changes `marginStart` on the params object that the view already holds, and `resizeToSquare` then reads `layoutParams` again. The getter on `View` returns the same object and not a copy, so the margin is still there when the params are assigned back. There is still exactly one assignment per view, as there is today, so no additional layout request comes from this step.

For the two loops, the simplest common description is the number of members that are hidden. I keep the existing condition word for word, under the name `showsEveryone`, and derive `hiddenCount` from it: 0 when everyone is shown, otherwise `members.size - presetItemsCount`. The visible avatars are then always `members.take(members.size - hiddenCount)`, and the counter is added only when `hiddenCount` is greater than 0.

Take a preset of 3 with 4 members. Under the present lines, 4 <= 4 holds, so the first loop adds four avatars and the function returns before the counter. Under the new lines `showsEveryone` is true, `hiddenCount` is 0 and `take(4)` gives the same four members in the same order. The check for the counter fails, so no circle is added, and the code goes on to the shared `invalidate()`.

Now take a preset of 3 with 6 members. At present 6 <= 4 is false, so `take(3)` gives three avatars and `countPlaceholder` is 6 - 3, which is 3. With the new lines `hiddenCount` is 3, `take(6 - 3)` gives the same three avatars, and the counter receives that same 3. The existing comment promises three avatars and "+3" for this case, and that remains true.

The preset of 0 is the case that a careless simplification would break. It means no limit, so everyone must be shown, yet computing `members.size - presetItemsCount` directly would count every member as hidden and leave only a counter. Using `showsEveryone` first avoids this: `hiddenCount` becomes 0 before any subtraction happens. For the same reason I do not compute the hidden count as a plain difference limited to a minimum of 0.

A hidden count of 1 cannot occur either. The subtraction is reached only when `members.size` is greater than `presetItemsCount + 1`, so its result is at least 2 for a positive preset. This keeps the rule that a "+1" circle never replaces the one avatar it stands for. A short comment at the counter is worthwhile, since the check `hiddenCount > 0` alone might suggest that 1 is possible.

A negative preset is not a sensible argument, but its behaviour should not drift. With a preset of -1 and two members, the present code calls `take(-1)`, which throws `IllegalArgumentException`. In the new version `hiddenCount` is 3 and the argument is 2 - 3, again -1, so the same exception is thrown at the same step. I see no reason to add handling for it as part of a change that is about duplication.

Another option would be to keep the two branches and move the loop into a function that takes the list to show. That removes the copied loop body, but leaves two paths that both have to finish with `invalidate()` and a result of true. With one path, the only difference between a full row and a shortened one is the number of avatars and whether the counter follows. The one cost is that `take` also copies the list when everyone is shown, which is negligible beside inflating a view per member.

The rest of the counter step is unchanged. The circle still gets `overlapCompensation`, `cardSize` and `placeholderTextSize`, is added after the last avatar, and has `requestLayout()` called on it. As an example of the sizing, a `logoSize` of 40 with an `overlapCompensation` of -20 gives width 40, height 40 and start margin -20, both with the present block and through `applyRoundCardLayout`. A sponsor card with a `height` of 48 is still 48 by 48. No public signature has to change, so callers need no adjustment.

A test should pin down the boundary of the condition, because that is where the two old branches meet. With a preset of 3, it should check 3, 4 and 5 members: three avatars, four avatars, and three avatars followed by a counter for 2. A preset of 0 with several members should show all of them without a counter. It should also check that the first view has a start margin of 0 and that later ones, including the counter, carry the overlap. Since views are inflated, this probably needs an instrumented test or a simulated Android environment.

@@ -37,6 +37,26 @@
     return lp
 }
 
+/** Gives the view the same width and height and keeps the rest of its layout params. */
+private fun View.resizeToSquare(size: Int) {
+    val params = layoutParams
+    params.width = size
+    params.height = size
+    layoutParams = params
+}
+
+/**
+ * Sizes a round card and sets its start margin. A negative overlapCompensation pulls the card back
+ * over the previous one; the caller passes 0 for the first card of a row.
+ */
+private fun View.applyRoundCardLayout(logoSize: Int, overlapCompensation: Int) {
+    // The cast holds because inflating against the LinearLayout parent gives the root
+    // margin-capable LinearLayout params.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = overlapCompensation
+    resizeToSquare(logoSize)
+}
+
 private fun createMemberView(
     parent: LinearLayout,
     inflater: LayoutInflater,
@@ -60,17 +80,7 @@
         isFocusable = false
     }
 
-    viewItem.root.also {
-        // The cast holds because inflating against the LinearLayout parent gives the root
-        // margin-capable LinearLayout params.
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = logoSize
-        params.height = logoSize
-        // A negative start margin pulls this avatar back over the previous one; the caller passes
-        // 0 for the first avatar.
-        params.marginStart = overlapCompensation
-        it.layoutParams = params
-    }
+    viewItem.root.applyRoundCardLayout(logoSize, overlapCompensation)
 
     return viewItem.root
 }
@@ -91,13 +101,7 @@
         placeHolderTextSize = textSize,
     )
 
-    viewItem.root.also {
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = logoSize
-        params.height = logoSize
-        params.marginStart = overlapCompensation
-        it.layoutParams = params
-    }
+    viewItem.root.applyRoundCardLayout(logoSize, overlapCompensation)
 
     return viewItem.root
 }
@@ -124,25 +128,14 @@
     // With no preset limit, or when at most one member would be hidden, every member is shown,
     // since a "+1" circle would take the same slot as the one avatar it replaces; preset 3 with 4
     // members shows all 4.
-    if (presetItemsCount == 0 || members.size <= presetItemsCount + 1) {
-        members.forEachIndexed { index, member ->
-            val view = createMemberView(
-                parent = this,
-                inflater = inflater,
-                member = member,
-                logoSize = cardSize,
-                overlapCompensation = if (index == 0) 0 else overlapCompensation,
-                textSize = placeholderTextSize
-            )
-            addView(view)
-        }
-        invalidate()
-        return true
-    }
+    val showsEveryone = presetItemsCount == 0 || members.size <= presetItemsCount + 1
 
     // Otherwise the first presetItemsCount avatars are shown, then a counter for the rest: preset
     // 3 with 6 members gives three avatars and "+3".
-    members.take(presetItemsCount).forEachIndexed { index, member ->
+    val hiddenCount = if (showsEveryone) 0 else members.size - presetItemsCount
+    val visibleMembers = members.take(members.size - hiddenCount)
+
+    visibleMembers.forEachIndexed { index, member ->
         val view = createMemberView(
             parent = this,
             inflater = inflater,
@@ -154,16 +147,19 @@
         addView(view)
     }
 
-    val placeholderView = createRoundPlaceholderView(
-        parent = this,
-        inflater = inflater,
-        countPlaceholder = members.size - presetItemsCount,
-        overlapCompensation = overlapCompensation,
-        logoSize = cardSize,
-        textSize = placeholderTextSize
-    )
-    this.addView(placeholderView)
-    placeholderView.requestLayout()
+    // hiddenCount is either 0 or at least 2, because a single extra member is shown as an avatar.
+    if (hiddenCount > 0) {
+        val placeholderView = createRoundPlaceholderView(
+            parent = this,
+            inflater = inflater,
+            countPlaceholder = hiddenCount,
+            overlapCompensation = overlapCompensation,
+            logoSize = cardSize,
+            textSize = placeholderTextSize
+        )
+        addView(placeholderView)
+        placeholderView.requestLayout()
+    }
 
     invalidate()
 
@@ -186,12 +182,7 @@
     sponsors.forEachIndexed { index, sponsor ->
         val viewItem = LogoItemBinding.inflate(inflater, this, false)
         // The width is set to height as well, so each sponsor card is square.
-        viewItem.cardView.also {
-            val params = it.layoutParams
-            params.width = height
-            params.height = height
-            it.layoutParams = params
-        }
+        viewItem.cardView.resizeToSquare(height)
         viewItem.logoImage.let {
             it.setImageSource(sponsor)
         }
